The response handling for member registration is harder to read than it needs to be. Inside the success branch it checks `isSuccessful()` a second time, so one of its failure paths can never run. It also reads the body twice, and the failure callback spends several lines choosing a fallback message. The logic should be flattened so that each outcome appears once. The listener must get exactly the calls it gets today.

In `onResponse` the code stores `response.body()` in `object` and then calls `response.body()` again for the log line. It then enters a branch guarded by `response.isSuccessful() && object != null` and, inside it, tests `response.isSuccessful()` once more. That inner test is always true at that point. The inner else, which would report `onResultLogin(false, object.toString())`, can never run. Anyone reading it has to work out that it is dead before trusting the surrounding logic. Only two outcomes exist: success with the body's JSON text, or failure with "Response Code: " plus the status code.

I want the code to state those two outcomes directly. I compute a single `success` flag from the existing condition. Then one `if`/`else` calls `onResultLogin(true, object.toString())` or `onResultLogin(false, "Response Code: " + response.code())`. I could instead fold both into one call with a conditional argument. That hides which string belongs to which outcome, though, and a plain if/else reads more like the rest of the file. The log line uses `object` instead of calling `response.body()` again. It prints the same text, including "null" when there is no body, because concatenating a null reference gives "null" either way.

The failure callback has the same kind of clutter. It starts `message` at "no message", calls `t.getMessage()` twice, and overwrites the default. Reading the message once and choosing the fallback inline at the log call gives the same logged text in fewer lines. `hideProgress()` stays where it is. `onResultLogin` is still not called on that path, so the comment above `onFailure` stays true.

Edge cases, worked through both ways. A 200 response with body {"status":1}: today the outer and inner checks both pass, and the listener gets `onResultLogin(true, "{\"status\":1}")`. After the change `success` is true and the call is the same. A 500 response has a null body, because Retrofit puts error payloads in `errorBody`. Today the outer check fails and the listener gets `onResultLogin(false, "Response Code: 500")`. After the change `success` is false and the call is identical. A 204 is successful but has no body: both versions report `false` with "Response Code: 204". The existing comment still describes all of this, so it stays.

Nothing outside the callbacks changes. The method signature, the constructor and the Retrofit setup stay as they are, so the two fragments that call `callRegisterMemberAPI` keep working. A test with a mocked `LoginListener` should check three cases: a 2xx response with a body gives `true` plus the JSON string, a non-2xx response gives `false` plus the code text, and a 2xx response with an empty body also gives `false`. It should also check that `onFailure` calls only `hideProgress`.

@@ -53,15 +53,12 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     JsonObject object = response.body();
-                    Log.e(TAG, "response.body(): " + response.body());
+                    Log.e(TAG, "response.body(): " + object);
                     // A successful response with a body is handed on as a success; an error status or
                     // an empty body reaches the listener as a failure with its status code.
-                    if (response.isSuccessful() && object != null) {
-                        if (response.isSuccessful()) {
-                            serverListener.onResultLogin(true, object.toString());
-                        } else {
-                            serverListener.onResultLogin(false, object.toString());
-                        }
+                    boolean success = response.isSuccessful() && object != null;
+                    if (success) {
+                        serverListener.onResultLogin(true, object.toString());
                     } else {
                         serverListener.onResultLogin(false, "Response Code: " + response.code());
                     }
@@ -71,11 +68,8 @@
                 // hideProgress.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    String message = "no message";
-                    if (t.getMessage() != null) {
-                        message = t.getMessage();
-                    }
-                    Log.e(TAG, message);
+                    String message = t.getMessage();
+                    Log.e(TAG, message != null ? message : "no message");
                     serverListener.hideProgress();
                 }
             });
